The gallery picker lets people select any number of photos and videos, but the screens that use it often can only accept a limited number. Today the only way to enforce that is for the host to undo extra picks after they happen, and the tile has already flashed a badge by then. The adapter should support an optional maximum selection that can be set and read back. At the cap, unselected tiles should look unavailable, tapping one should not select it, and the host should be told so it can explain why. Without a cap, behaviour stays exactly as it is.

Right now a tap on a tile calls `switchState()` on the `SelectableMediaView`. If the tile flips to selected, the adapter tells `mOnItemSelectedListener` and appends the item's `localId` to `mSelectedItems`. If it flips back, it does the reverse. Then `notifyDataSetChanged()` redraws everything so the badge numbers, which are the index in `mSelectedItems` plus one, stay consistent. Nothing in that path asks how many items are already selected, so the list can grow without bound.

The host activity is the only other party that touches the selection. It implements `OnItemSelectedListener` and calls `removeSelectedItem` with a `localId`. If it wants a cap, its only option is to wait for `onSelected`, notice it is over the limit, and call `removeSelectedItem`. The listener fires before the id is added to `mSelectedItems`, though. A `removeSelectedItem` call from inside `onSelected` would therefore remove nothing, and the id would be appended straight afterwards. The cap really has to live in the adapter, at the point where the tap is handled.

I will add an `int mMaxSelection` field where zero means no limit, and make that the default. `NUXGalleryActivity` and the test never mention a cap, and the test picks tiles through `getView(...).performClick()`, so they keep today's behaviour. `setMaxSelection` clamps zero and negative values to zero rather than throwing. A caller passing 0 to mean "no limit" is the most natural reading, and a negative count has no other sensible meaning. `getMaxSelection` returns the stored value, so a caller who passed -3 reads back 0. That honestly reports that no cap is in force.

The check goes at the top of `onClick`, before `switchState()`. The tile has to be unselected and `isSelectionFull()` has to be true. If both hold, the handler returns without touching the view, the selection list or `mOnItemSelectedListener`. Checking before the toggle matters. If I toggled first and reverted afterwards, the host would get an `onSelected` it would have to ignore, and possibly an `onDeselected` too. Tiles that are already selected skip the check, so deselecting always works even at the cap. That is how the user gets back under it.

The host needs to hear about a rejected tap so it can show a message. I considered adding a method to `OnItemSelectedListener`, but `NUXGalleryActivity` implements that interface, and a new abstract method would break it. A separate `OnSelectionLimitListener` with a single `onSelectionLimitReached(GalleryItem, int)` avoids that. The int carries the cap, so the message can say "up to 2". Its setter accepts null to clear it. The existing setter ignores null, but it gives no way to clear the listener. For a new listener, allowing that costs nothing and breaks no caller.

The visual side uses the tile's own alpha. The only methods I know on `SelectableMediaView` are the ones this adapter already calls: `resetView`, `setCount`, `setState`, `setThumbnail`, `setRuntime` and `switchState`. None of them expresses "unavailable". It is a `View`, though, since it is handed to `setLayoutParams` and returned from `getView`, so `setAlpha` from the framework is available without assuming anything about the custom class. When the selection is full, unselected tiles are drawn at a `DIMMED_ALPHA` of 0.5, and every other tile at 1.

Tiles are recycled through `convertView`. A tile dimmed while the selection was full could later be rebound to a selected item, or bound after the cap was lifted. `resetView()` probably does not restore alpha, because it belongs to the custom view and alpha is a framework property. So I set the alpha explicitly in both branches of the selection check instead of relying on it.

Redraw timing mostly comes for free. The click handler already ends with `notifyDataSetChanged()`. When a pick fills the selection, every other tile is rebound and dims on that pass. When a tile is deselected, the same redraw brightens the rest. `removeSelectedItem` also already calls `notifyDataSetChanged()`, so a deselection from the host frees a place and undims the grid as well. I will say so in its comment. `setMaxSelection` needs its own `notifyDataSetChanged()` so that changing the cap mid-session updates the dimming at once.

Lowering the cap below the current selection count is the awkward case. One option is to trim the newest selections. That means calling `onDeselected` for each trimmed item and looking up `GalleryItem`s by `localId`, and the host would get callbacks it never triggered. I prefer to keep what is selected and block new picks until the count falls below the cap. `isSelectionFull()` uses `>=` rather than `==` so that this over-full state still counts as full.

A worked example: the cap is 2 and `mSelectedItems` holds [7, 3]. Today, tapping the tile for id 5 switches it on, calls `onSelected`, makes the list [7, 3, 5] and shows badge 3 on that tile. With the change, `isSelectionFull()` sees 2 >= 2 and id 5 is not in the list. The tile stays unselected and dimmed, `onSelected` is not called, the list stays [7, 3], and the limit listener receives the item and 2. If the user then taps the tile for id 3, that tile is selected, so the check is skipped. It deselects as before, the list becomes [7], id 7 still shows badge 1, and on the redraw `isSelectionFull()` is false, so the id 5 tile is drawn at full alpha.

With no cap set, the new branch in `onClick` is never taken because `isSelectionFull()` starts with `mMaxSelection > 0`. Every tile gets alpha 1, which is what a freshly inflated view has anyway. The same three taps that today give [7, 3, 5] still do.

Beyond the setter and getter, I will expose `getSelectedCount()` and `getRemainingSelections()`. The second returns -1 when there is no cap, which a count can never be. A host showing "2 more" or "3 selected" can then read it from the adapter instead of mirroring the list through the listener. Both only read `mSelectedItems` and `mMaxSelection`. The file's header comment gains a sentence about the cap, because it currently describes selection as unconditional.

A test should pin four things. With no cap, many picks still all select. With a cap of 2, a third `performClick` on an unselected tile leaves `getSelectedCount()` at 2 and does not reach `onSelected`. Deselecting one of the two then lets the third pick succeed. A cap lowered below the current count keeps the existing selections while `getRemainingSelections()` reports 0.

@@ -4,7 +4,9 @@
  * per-date item lists and the flat item list. getView indexes the flat list by position, and
  * getCountForHeader cuts it into sections. Selections are kept as local ids in the order they were
  * made, and each selected tile shows its place in that order. The optional listener hears each
- * toggle before the selection list changes.
+ * toggle before the selection list changes. An optional cap limits how many items can be selected
+ * at once: while it is reached, unselected tiles are dimmed, tapping one selects nothing and only
+ * the limit listener is told. Without a cap, which is the default, selection is unlimited.
  */
 package com.galtaren.webapp.adapter;
 
@@ -53,8 +55,18 @@
 	 * Order matters: a tile's badge number is its index here plus one.
 	 */
 	private AbstractList<Long> mSelectedItems = new ArrayList<>();
+	/**
+	 * Largest number of items that may be selected at once; zero means no limit.
+	 */
+	private int mMaxSelection = 0;
+
+	/**
+	 * Alpha for tiles that cannot be picked because the selection is full.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
 
     OnItemSelectedListener mOnItemSelectedListener;
+    OnSelectionLimitListener mOnSelectionLimitListener;
 
 	private class Header {
 		private String date;
@@ -185,13 +197,18 @@
 		// Recycled tiles keep state from their last item, so they are reset before every bind.
 		view.resetView();
 		// With selected ids [7, 3], the item with id 3 shows badge 2 and id 7 shows 1.
+		// Alpha is set in both branches because a recycled tile may still be dimmed from an
+		// earlier bind while the selection was full.
 		if (mSelectedItems.contains(items.get(position).localId)) {
 			view.setCount(mSelectedItems.indexOf(items.get(position).localId)+1);
 			view.setState(true);
+			view.setAlpha(1f);
 		}
 		else {
 			view.setCount(0);
 			view.setState(false);
+			// Unselected tiles are dimmed while the cap is reached, since tapping them does nothing.
+			view.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
 		}
 		if (items.get(position).type == GalleryItem.TYPE_IMAGE) { // photo
 			view.setThumbnail("file:" + items.get(position).url);
@@ -211,6 +228,15 @@
         view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An unselected tile cannot be picked once the cap is reached: its state and
+                    // the selection stay as they are, and only the limit listener hears of it.
+                    // Selected tiles skip this check so they can always be deselected.
+                    if (!mSelectedItems.contains(items.get(position).localId) && isSelectionFull()) {
+                        if (mOnSelectionLimitListener != null) {
+                            mOnSelectionLimitListener.onSelectionLimitReached(items.get(position), mMaxSelection);
+                        }
+                        return;
+                    }
                     // switchState returns the new state, so true means the tile was just selected.
                     if (view1.switchState()) { // selected
                         if (mOnItemSelectedListener != null) {
@@ -225,7 +251,8 @@
                         mSelectedItems.remove(items.get(position).localId);
                     }
                     // Redraws every tile so the other tiles' badge numbers move up after a
-                    // deselection.
+                    // deselection, and so unselected tiles dim or brighten as the cap is reached
+                    // or freed.
                     notifyDataSetChanged();
                 }
             }
@@ -255,11 +282,62 @@
 	}
 
     /**
-     * Deselects an item from outside the grid; the listener is not told.
+     * Deselects an item from outside the grid; the listener is not told. This also frees a place
+     * under the selection cap, and the redraw brightens tiles that were dimmed.
      */
     public void removeSelectedItem(long localId) {
         mSelectedItems.remove(localId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items can be selected at once. Zero or a negative value removes the cap,
+     * which is the default. Lowering the cap below the number of items already selected keeps
+     * those selections; no further item can be picked until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection cap, or zero when there is none.
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Returns how many more items can be selected before the cap is reached, zero when it is
+     * reached or exceeded, or -1 when there is no cap.
+     */
+    public int getRemainingSelections() {
+        if (mMaxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelection - mSelectedItems.size());
+    }
+
+    /**
+     * True when a cap is set and at least that many items are selected.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedItems.size() >= mMaxSelection;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the selection is full. Passing null
+     * clears it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        mOnSelectionLimitListener = onSelectionLimitListener;
     }
 
     /**
@@ -275,4 +353,12 @@
         public void onSelected(GalleryItem item);
         public void onDeselected(GalleryItem item);
     }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when the user taps an unselected item while maxSelection items are already
+         * selected; the item is not selected.
+         */
+        public void onSelectionLimitReached(GalleryItem item, int maxSelection);
+    }
 }
